The Bitbucket settings hold one session that several threads can share, but it can only be set or cleared blindly. Code that read a session earlier and now wants to drop or renew it may wipe out a newer session stored in the meantime, forcing a needless new login. Callers should be able to discard or swap a session only if it is still the one they were using, and learn whether that happened. Existing calls must behave as they do today.

The settings object already treats the session as shared state: the class comment says that access to the session and to the purelyApiV2 flag is synchronized. That protects each single call, but not a sequence of them. Setting the session assigns whatever is passed in, and clearSession() assigns null, both without looking at what is held at that moment. A caller that reads the session, does some work and then acts on the outcome has no way to say which session it meant. I know that the API code reads the session through getSession and that the client calls clearSession() separately, so that sequence probably occurs in practice.

Take two threads that both read session A. The first finds it unusable and stores B. The second, still working from A, then calls clearSession(). Today the field goes from B to null and the good session is gone. With a conditional clear the second thread passes A, the held value is B, the call returns false and B stays. If nobody has stored anything in between, the held value is still A, the call returns true and the field becomes null, just as the unconditional clear would leave it.

The check and the assignment have to happen under one lock, so they belong in this class and not in the callers. A caller could wrap both steps in a synchronized block on the settings object, but that leans on the choice of lock and is easy to forget. I also don't want to change clearSession() or setSession themselves: a login flow that resets the session on purpose needs the unconditional form. So I add replaceSession, which takes the expected session and its replacement, and an overload of clearSession that takes the expected session and delegates with a null replacement. The overload needs no lock of its own, because all the work happens inside the synchronized replaceSession.

I compare by identity. The question is whether this is the very object the caller obtained, and two sessions that happen to be equal could still come from separate logins. A null expected value is useful for replaceSession: it means "store this only if there is no session yet", so two simultaneous first logins don't overwrite each other. For the conditional clear a null makes no sense, so that parameter is marked @NotNull. The boolean result tells a caller that lost the race to read the session again instead of assuming its own is in place.

A test should pin down four cases: a matching session is replaced and reports true; a different one is left alone and reports false; a null expectation stores into an empty holder but not into an occupied one; and the clear without arguments still drops any session. The class comment should mention the conditional operations too, since it is where the locking rules are described.

@@ -3,6 +3,8 @@
  * preferences, a session and a one-way purelyApiV2 flag. writeTo and readFrom handle every field
  * except the session, and each first lets NamedRemoteOptions handle the shared options. Access to
  * the session and to the purelyApiV2 flag is synchronized; the other fields are not guarded.
+ * Callers that act on a session they read earlier can replace or clear it on the condition that it
+ * is still the current one.
  */
 package norterex;
 
@@ -104,6 +106,38 @@
       this.session = session;
    }
 
+   /**
+    * Stores the replacement only while the current session is still the expected one, so that a
+    * caller working from an earlier session cannot overwrite one that was set in the meantime.
+    * Sessions are compared by identity.
+    *
+    * @param expected the session the caller last obtained, or null if there was none.
+    * @param replacement the session to hold from now on, or null to hold none.
+    * @return whether the replacement was stored.
+    */
+   public synchronized boolean replaceSession(@Nullable CredentialSession expected, @Nullable CredentialSession replacement)
+   {
+      if (session != expected)
+      {
+         return false;
+      }
+      session = replacement;
+      return true;
+   }
+
+   /**
+    * Drops the session only while it is still the expected one.
+    *
+    * @return whether the session was dropped.
+    */
+   public boolean clearSession(@NotNull CredentialSession expected)
+   {
+      return replaceSession(expected, null);
+   }
+
+   /**
+    * Drops whatever session is currently held.
+    */
    public synchronized void clearSession()
    {
       this.session = null;
